Refreshing the stored hot courses is currently two separate steps: the table is cleared with `deleteAll()`, then the new list is written with `insertMultHotCourse`. Each step runs on its own. If the write fails after the clear, for example because of a bad row or an interrupted write, the table is left empty and the search screen loses its hot courses until the next successful refresh.

The batch insert should be able to empty the table and write the new rows as one all-or-nothing step. A failed refresh should then leave the previous rows untouched. The existing batch-insert behaviour must stay available unchanged.

Right now `insertMultHotCourse` wraps a loop of `insertOrReplace` calls in `runInTx`, so the rows of one batch land together or not at all. `deleteAll()` is a separate call that runs `deleteAll(HotCourse.class)` outside any transaction the caller controls. Each method catches exceptions, prints them and returns false.

The search activity refreshes the cache by calling `deleteAll()` and then `insertMultHotCourse(hotCourses)`. Those are two transactions. Nothing ties the delete to the insert, so a failure in the second leaves the result of the first committed.

The cause is that clearing the table lives outside the transaction the batch insert already opens. The fix that fits the existing code is to let the batch insert optionally do the clearing inside its own `runInTx` block. The delete and the inserts then commit together. If anything in the runnable throws, `runInTx` ends the transaction without marking it successful, so SQLite rolls back both the delete and any rows already written.

I add an overload `insertMultHotCourse(List<HotCourse>, boolean clearFirst)`. The existing one-argument method becomes a thin delegate that passes false. That keeps its behaviour exactly as it is: rows are written with `insertOrReplace` in one transaction, existing rows with other keys survive, and it returns true on success and false on a caught exception. The activity's current calls still compile and behave the same.

One alternative is to wrap the two public calls in an outer transaction from inside this class, for example a method that calls `deleteAll()` and then `insertMultHotCourse()`. That does not work cleanly. Both methods swallow their own exceptions and return false, so an outer `runInTx` would never see a failure and would commit the delete anyway. Folding the delete into the runnable, where exceptions still propagate to `runInTx`, keeps the rollback intact.

Another option is a separate method with a name like "replace all". It would duplicate the whole try/runInTx body for a one-line difference, and a flag on the batch insert keeps the transactional write path in one place.

Edge cases behave like this with `clearFirst` true:
- An empty list empties the table and returns true. That is the honest meaning of "replace everything with nothing".
- A null list makes the loop throw a NullPointerException inside the transaction. The delete rolls back and the method returns false, so the old rows stay.
- Today a null list also yields false, through the catch, so the return value for that case does not change.

Because `deleteAll` runs before the loop inside the same runnable, duplicate keys within the new list still resolve by `insertOrReplace` as before: the last one wins.

Take an example. The table holds courses with keys 1 and 2, and the caller passes courses 3 and 4, where writing 4 throws.
- With the present two-step refresh, `deleteAll()` commits and returns true. The batch then rolls back only its own rows and returns false, so the table ends up empty.
- With `insertMultHotCourse(list, true)`, the delete and the write of 3 are rolled back with the failure. The table still holds 1 and 2, and the method returns false.
- In the success case with 3 and 4 both fine, the table ends up with exactly 3 and 4, and the call returns true. The present two-step path reaches the same result.

I also update the class header comment so it mentions the clear-first option. The comment inside the batch insert now explains that the optional delete shares the transaction. I add a pointer at `deleteAll()` so a maintainer reaching for delete-then-insert finds the atomic path instead. The activity is better served by switching to the two-argument call, but that is a separate change in that file. This class only has to offer the capability without breaking the current call sites.

A test should pin down three things:
- With `clearFirst` true and a valid list, the table contains only the new rows afterwards.
- With `clearFirst` false, rows whose keys are absent from the list remain.
- When a row in the list makes the write throw, the method returns false and the pre-existing rows are still loadable through `queryAllHotCourse()`.

@@ -2,6 +2,8 @@
  * Reads and writes hot course rows through the greenDAO session of the DaoManager that the
  * constructor fetches and initialises. The batch insert, update, delete and deleteAll catch any
  * exception, print it and return false; the single insert lets exceptions reach the caller. The
+ * batch insert can optionally empty the table first in the same transaction, so a failed refresh
+ * keeps the previous rows. The
  * query methods return the whole table, one row by key, or the rows of a raw query.
  */
 package com.sollalia.clevermonkeyplatform.db;
@@ -30,13 +32,27 @@
     }
 
     public boolean insertMultHotCourse(final List<HotCourse> lists) {
+        // Keeps the rows already in the table; only rows with the same key are overwritten.
+        return insertMultHotCourse(lists, false);
+    }
+
+    /**
+     * Writes the given rows in one transaction. When clearFirst is true the table is emptied
+     * inside that same transaction, so either the old rows are fully replaced by lists or, on
+     * any failure, the table is left exactly as it was and false is returned.
+     */
+    public boolean insertMultHotCourse(final List<HotCourse> lists, final boolean clearFirst) {
         boolean flag = false;
         try {
             // All rows are written in one transaction, and insertOrReplace overwrites any row with
-            // the same key.
+            // the same key. The optional delete runs in the same transaction, so an exception
+            // thrown while writing rolls it back too.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearFirst) {
+                        mManager.getDaoSession().deleteAll(HotCourse.class);
+                    }
                     for (HotCourse hotCourse : lists) {
                         mManager.getDaoSession().insertOrReplace(hotCourse);
                     }
@@ -77,6 +93,8 @@
         boolean flag = false;
         try {
             //删除表中的所有数据
+            // This commits on its own; to swap the table for a new list without risking an empty
+            // table, use insertMultHotCourse(lists, true) instead.
             mManager.getDaoSession().deleteAll(HotCourse.class);
             flag = true;
         } catch (Exception e) {
